The import dialog offers a Next button but no visible way to back out. The only cancel route the dialog sets up itself is the title bar's close control, which is easy to miss and awkward for keyboard users. Next is greyed out until a configuration is picked, so a user who changes their mind first sees a single dead button. Please give the dialog a Cancel button beside Next, and let Escape cancel as well. Both should be reported to the caller exactly as closing the window is today, and Next should keep working as it does now.

The dialog already has a notion of cancelling, but barely shows it. The public flag m_userClickedCancel carries the comment "true if the user clicked Cancel", and the button section is headed "setup buttons for next/cancel", yet the panel built there receives only NextButton. There is no Cancel to click. The flag becomes true in one place, the windowClosing handler, so the title bar control is the only cancel path these lines provide.

That matters most when the dialog first opens. NextButton is disabled during setup and, as the comment beside it says, is enabled only once the combo box holds a non-null selection. Until then the button row consists of one control that does nothing. Someone who opened the import by mistake has to work out that the window frame is the way out.

The contract with the caller is simple and should stay put. ImportExportManagerPanel constructs the dialog, tests m_userClickedCancel, and reads the source config name through getImportSourceConfigName. Any new way of cancelling therefore has to set that flag before the dialog goes away. If a button merely disposed the window, the flag would stay false and the caller would probably carry on with whatever the combo box held. So I want one private method, cancelImport, that sets the flag and disposes, with every route going through it. The window listener then calls it instead of holding its own copy of those two statements.

For the button itself, Next is made by UIComponentFactory from an action described in Res. I would prefer the same for Cancel, but I would have to confirm that a suitable resource exists, and a hard-coded English word would be wrong in an application that takes its texts from resources. Swing already supplies a caption for this purpose: UIManager.getString with the key OptionPane.cancelButtonText gives the text the look and feel uses in its own option panes, following the default locale. A plain JButton with that caption needs no new resource. The cost is that any styling the factory applies to Next is not applied to Cancel, so the two are worth comparing on screen.

The layout needs a little care. HorizontalPanel is given one button today, and I would be guessing about whether it accepts two. A horizontal Box is well defined: glue at both ends keeps the pair centred, and a strut of 10 separates them. A small empty border above and below stops the buttons touching the neighbouring content or the window edge. The Box goes into the same BorderLayout panel in the same CENTER position, so the surrounding assembly is unaffected. The comment that speaks only of the 'next' button has to mention both.

Escape belongs with this, because it is what people press to leave a dialog. I register it on the root pane with the WHEN_IN_FOCUSED_WINDOW condition, so it works whichever control has focus. An open combo box list is the case to watch: Swing's combo box normally consumes Escape to close its own list first, so the first press should close the list and a second should cancel. That is the behaviour I want, since dismissing a list is not the same as abandoning the import. StDialog may have its own Escape handling, which still has to be checked; a binding made here for the same key and condition on the root pane would take precedence.

Take a user who picks a config called "beta" and then decides against it. Under the present lines the button row offers only Next, which leads to super.onOK() with the flag still false. With the new lines, pressing Cancel reaches actionPerformed with CancelButton as the source, cancelImport sets m_userClickedCancel to true, and the dialog is disposed. The caller sees the flag and treats it as a cancel, even though "beta" is still selected.

Now take a user who opens the dialog and picks nothing. Today NextButton is disabled and the panel holds nothing else. Afterwards Cancel is enabled from the start, because nothing in the setup disables it, and both it and Escape leave the flag true. Pressing Next after a selection still goes through NextButton_actionPerformed to super.onOK(), and that path does not touch the flag.

The Javadoc on m_userClickedCancel says it is set only by the title bar's close control. That stops being true, so it has to name all three routes. The field keeps its name, type and initial value of false.

A test should pin down that a click on Cancel, an Escape press and a window closing event each leave m_userClickedCancel true and the dialog disposed, and that Cancel is enabled while Next is not. It should also confirm that Next after a selection leaves the flag false. Escape with the list open deserves a check by hand under the look and feel the application uses.

@@ -5,15 +5,20 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.HashSet;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 /**
  * A dialog which asks the user which config he wishes to import from.
@@ -29,14 +34,16 @@
 	//widgets for this class
 	private JComboBox<String> srcConfigList;
 	JButton NextButton     = UIComponentFactory.createButton(Res.getActionInfo(Res.NEXT_BUTTON_ACTION));
+	// Uses the caption Swing shows in its own option panes, which follows the default locale.
+	JButton CancelButton   = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
 	
 	//data for this class
 	private HashSet<String> configNameList;
 	/**
-	 * Read by the caller after the modal dialog closes. It is set only when the window is closed
-	 * with the title bar's close control.
-	 */
-	public boolean m_userClickedCancel = false; //true if the user clicked Cancel
+	 * Read by the caller after the modal dialog closes. It is set when the user cancels, be it
+	 * with the Cancel button, the Escape key or the title bar's close control.
+	 */
+	public boolean m_userClickedCancel = false; //true if the user cancelled
 
 	private JLabel importFromConfigLabel = new JLabel(Res.getString(Res.SOURCE_CONFIGURATION_NAME_LABEL));
 	
@@ -63,6 +70,7 @@
 	private void initialize(Frame parent)
 	{
 		NextButton.addActionListener     (this);
+		CancelButton.addActionListener   (this);
 		// Next starts disabled and is enabled only by actionPerformed once the combo box holds a
 		// non-null selection.
 		NextButton.setEnabled(false);
@@ -101,10 +109,18 @@
 			public void windowClosing(WindowEvent e)   //respond to window closing
 			{
 				// Closing the window counts as Cancel.
-				m_userClickedCancel = true;  //they clicked "Cancel" (X == cancel)?
-				dispose();  //close the dialog
+				cancelImport();
 			}
 		});
+
+		// Escape counts as Cancel too, whichever control has the focus.
+		getRootPane().registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				cancelImport();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		JPanel aMainGroup = UI.createBorderLayoutPanel();
 
@@ -117,11 +133,18 @@
 		aMainGroup.add(importFromConfigBox, BorderLayout.CENTER);
 
 		//setup buttons for next/cancel:
-		HorizontalPanel aButtonPanel = new HorizontalPanel(NextButton);
+		// The glue at both ends keeps the pair of buttons centred.
+		Box aButtonPanel = Box.createHorizontalBox();
+		aButtonPanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 5, 0));
+		aButtonPanel.add(Box.createHorizontalGlue());
+		aButtonPanel.add(NextButton);
+		aButtonPanel.add(Box.createHorizontalStrut(10));
+		aButtonPanel.add(CancelButton);
+		aButtonPanel.add(Box.createHorizontalGlue());
 		JPanel aButton = UI.createBorderLayoutPanel();
 		aButton.add(aButtonPanel, BorderLayout.CENTER);
 		
-		//put 'next' button on screen:
+		//put 'next' and 'cancel' buttons on screen:
 		JPanel all = UI.createBorderLayoutPanel();
 		all.add(aMainGroup);
 		all.add(aButton, BorderLayout.SOUTH);
@@ -158,6 +181,10 @@
 			//if we got here then the Next button must have been pressed
 			NextButton_actionPerformed(event);
 		}
+		if (object == CancelButton)
+		{
+			cancelImport();
+		}
 	}
 
 	/**
@@ -172,6 +199,16 @@
 	}
 
 	/**
+	 * Closes the dialog without importing. Every way of cancelling ends up here, so that the
+	 * caller always finds m_userClickedCancel set.
+	 */
+	private void cancelImport()
+	{
+		m_userClickedCancel = true;
+		dispose();  //close the dialog
+	}
+
+	/**
 	 * This is the getter that returns the name of the config from which the
 	 * user wants us to import from.
 	 * @return The name of the config that we are imports from
